The fixed article list is built by hand from eight near-identical blocks. Its comments warn that adding the same entry object twice would make two rows share one instance, and they say that exactly eight entries come back. Nothing checks either claim. A copy-paste slip while adding or reordering articles would silently give a shorter or longer feed, or two rows backed by one object, with no trace in the logs. I want the list to report these problems when it is built. The returned list and its order must not change.

`getArticles` builds a new `ArrayList`. It fills it with eight `ChuandaEntity` objects, each made by its own block of `new`, three setters and `list.add`, and then returns it. No network request is involved. Correctness depends entirely on the blocks being copied correctly. Two comments state the expectations. The first says each entry uses its own object, because adding the same object twice would make two rows share one instance. The last says eight entries, index 0 to 7, are returned. Both are promises the code makes but never checks.

The likely failure is a copy-paste mistake. Someone adds a ninth article, duplicates a block and forgets to rename one `list.add(chuandaEntityN)`. Someone else deletes a whole block, its `add` included. Java accepts either. The first mistake gives a list where two indices point at one object. The second gives a list of the wrong length. The fragment passes whatever it gets straight into `ArticleAdapter`, so the only symptom is a row that looks wrong. Because the adapter hides `v_item` on the last row, that symptom can also end up on a different article than before. Nothing in the logs says why.

I want a check that runs once, just before `return list`, and only logs. It should not throw, reorder or filter anything. The caller must get exactly the same list it gets today. This is a fixed, hand-written feed, and crashing the fashion screen over a duplicated row would be worse than showing it. So the verification belongs in a private static helper, `verifyArticles`, called from `getArticles`. It takes the list, reads it and returns nothing.

Two checks come straight from the comments. The first compares `list.size()` with a named constant of 8, `EXPECTED_ARTICLE_COUNT`, and logs a warning with both numbers when they differ. The constant also turns the "eight entries" comment into something checked rather than just stated. The second walks the list and tracks, by identity, the first index where each object appears. I use an `IdentityHashMap` and not a `HashSet` or `list.indexOf`, because the comment's concern is sharing one instance. If `ChuandaEntity` defines `equals` on its fields, probably true or not, an equality-based check would either miss a shared instance or flag two separate objects that happen to hold the same text. Identity is what makes two rows share state, so identity is the right test. Mapping each object to its first index lets the warning name both positions, which saves a search through eight nearly identical blocks.

I considered checking the titles and addresses as well, for example warning on an empty title or a content address that is not a web address. That would mean reading the fields back through getters this class never calls, or rewriting every setter line to route literals through a checker. The second option would touch nearly the whole method and make the blocks harder to read. The identity and count checks cover the failure this file's own comments warn about, using only the list itself.

For logging I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. On Android its output reaches the system log. The logger is a static field named after the class. Warnings go out at `WARNING`. Routine tracing goes out at `FINE`: one message when building starts and one summary with the returned count. So nothing appears at default levels when the list is correct. The summary is guarded with `isLoggable` so that in the normal case the string is not even built.

Two comments need updating. The note on the first entry should say that a shared instance is now reported. The closing "Eight entries" comment should say that verification only logs and the list is returned unchanged. The comment about `v_item` on the last entry stays true and stays as is. Imports for `IdentityHashMap`, `Map`, `Level` and `Logger` must be added.

With the list as written today, the eight objects are distinct and the size is 8. No warning is logged, and at `FINE` the output is "Building the fixed article list" followed by "Returning 8 articles". The caller gets the same eight-element list in the same order, as before. Now suppose a future version adds `chuandaEntity6` twice. The list has nine elements, with index 6 and 7 the same object and `chuandaEntity7` moved to index 8. Today that passes silently. With the new check, two warnings appear: "Article list has 9 entries, expected 8", and "Article at index 7 is the same instance as the one at index 6". The returned list is still those nine elements, untouched.

A test should call `getArticles` with a handler attached to the class's logger. It should assert that no `WARNING` records are produced, that the result has 8 elements, and that they are pairwise distinct by identity. It should also assert that two calls return different list objects, which pins down the existing promise of a fresh `ArrayList` per call. Driving the warning paths needs a list with a repeated instance passed to the helper. Since the helper is private, that is probably easiest to cover by leaving it package-visible for tests, which can be checked when the test is written.

@@ -9,14 +9,24 @@
 import com.cybevik.fashion.wear.entity.ChuandaEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleDataSource {
 
+    private static final Logger LOGGER = Logger.getLogger(ArticleDataSource.class.getName());
+
+    // Number of entries the list below is written to hold; verifyArticles warns when it differs.
+    private static final int EXPECTED_ARTICLE_COUNT = 8;
+
     public static List<ChuandaEntity> getArticles() {
+        LOGGER.fine("Building the fixed article list");
         List<ChuandaEntity> list = new ArrayList<>();
         // Each entry uses its own object; adding the same object twice would make two rows share
-        // one instance.
+        // one instance, and verifyArticles logs a warning naming both indices if that happens.
         ChuandaEntity chuandaEntity = new ChuandaEntity();
         // The title is the text shown in tv_item1 by ArticleAdapter.
         chuandaEntity.setTitle("今年春夏，有这3双鞋就够了");
@@ -75,7 +85,31 @@
         chuandaEntity7.setImage("http://img2.selfimg.com.cn/uedvoguecms/2022/01/07/1641544848_yvg8dr.jpg");
         chuandaEntity7.setContent("http://www.vogue.com.cn/invogue/vogue-style/news_152360eea8a0ef3d.html");
         list.add(chuandaEntity7);
-        // Eight entries, from index 0 to 7, are returned.
+        // Eight entries, from index 0 to 7, are returned. verifyArticles only logs what it finds;
+        // the list is returned unchanged either way.
+        verifyArticles(list);
         return list;
     }
+
+    private static void verifyArticles(List<ChuandaEntity> list) {
+        if (list.size() != EXPECTED_ARTICLE_COUNT) {
+            LOGGER.warning("Article list has " + list.size() + " entries, expected "
+                    + EXPECTED_ARTICLE_COUNT);
+        }
+        // Identity, not equals, is what makes two rows share one object.
+        Map<ChuandaEntity, Integer> firstIndex = new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ChuandaEntity entity = list.get(i);
+            Integer earlier = firstIndex.get(entity);
+            if (earlier != null) {
+                LOGGER.warning("Article at index " + i + " is the same instance as the one at index "
+                        + earlier);
+            } else {
+                firstIndex.put(entity, i);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning " + list.size() + " articles");
+        }
+    }
 }
